Token tracking in CoroutineTaskManager goes wrong when runCancelable, cancelTask and cancelAll overlap on different threads, or when a task ends unusually early. Two simultaneous runCancelable calls for one token can leave both tasks running with only one reachable by cancelTask. A cancel that coincides with a new start can forget the new task while it keeps running. A very short task, or one cancelled before it begins, can leave a dead entry behind. A live task should always be reachable through its token, a replaced one always cancelled, and a finished one forgotten. Signatures and error callbacks should stay as they are.

The promise of runCancelable is that a token names one task, the latest, and that cancelTask can reach it. The map behind that promise is a ConcurrentHashMap, so each single call on it is safe, but the code around it makes decisions over several calls. Between those calls another thread can change the entry, and the promise breaks without any sign to the caller.

The first gap is in runCancelable itself. It reads the current job and cancels it, launches a new one, and stores that at the end. Take the token "load" with no entry and two threads calling together. Both read null, so neither cancels anything. The first launches job A and stores it, the second launches job B and overwrites A. Both blocks run, the map holds only B, and cancelTask("load") cancels B while A carries on with nothing pointing to it by token.

The second gap is the order of launch and store. The scope uses the main dispatcher, so a call from the main thread stores its job before the block gets a turn. A call from a worker thread has no such guarantee. If the block is empty, the main thread can run it and reach the finally before the worker stores the job. The removal finds nothing to remove, and then the worker writes an entry for a job that is already complete. That entry stays until somebody reuses or cancels the token.

The third gap is that cleanup lives in a finally inside the coroutine body. A coroutine that is cancelled before its first dispatch never enters its body, so that finally never runs. The same holds for anything launched once the scope has been cancelled: the job is born cancelled, its entry is written anyway, and no code of its own will ever take it out.

The cancelling side has the mirror image of this. cancelTask looks up the job, cancels it, and then removes whatever the token maps to at that moment. If a new task is stored in between, the old job gets the cancel and the new job loses its entry. cancelAll cancels the children and then clears the whole map, so a task registered between those two statements keeps running but is no longer tracked.

For runCancelable I create the job lazily, store it, and only then start it. Nothing in the block can happen before the entry exists. Storing goes through put, which returns exactly the job it displaces, and that job is cancelled. In the "load" example, if A is stored first, B's put returns A and A is cancelled; if B comes first, A's put returns B. Either way one live job remains and the map holds it. The displaced job is still cancelled before the new block starts, as happens today. If a job is displaced or cancelled after it is stored but before it is started, the later start call simply has no effect.

Cleanup moves to a completion handler on the job. It fires for normal completion, for failure and for cancellation before the body starts, and it is called immediately if the job is already complete when it is attached. So the empty block leaves no entry, and neither does a job launched into a cancelled scope. The handler keeps the two-argument remove, so an old job that finishes late cannot take away its successor's entry. With that, nothing needs the job extension property any more, and its import goes too.

In cancelTask, removing first and cancelling what remove returns makes lookup and removal one step, so the job that loses its entry is always the one that is cancelled. For cancelAll I could drop the clear and let the completion handlers do everything, but then a block that is slow to react to cancellation would hold its entry for a while, and today the map is emptied at once. I walk the entries instead and remove those whose job is cancelled, matching on both token and job. A task registered after the children were cancelled is not cancelled, so it keeps its entry.

I considered a lock around all of these methods. It would close the gaps between callers, but it would not help the job that never enters its body, and it would put cancel calls, which can run other code's completion handlers, inside the lock. Atomic map operations are enough, and they suit the map that is already there. The try and catch around the block stay untouched, so onError receives what it receives now.

Tests should pin the interleavings that can be forced. With a test main dispatcher that is held back, starting "load" twice should leave the first job cancelled and the second active, and cancelTask("load") should then cancel the second. Starting a task and cancelling its returned job before the dispatcher runs should leave no entry, which a test probably has to check by reflection because the map is private. A stress test with many threads on one token, asserting that at most one returned job is still active at the end, would cover the race itself.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -33,9 +32,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Maps a token to the Job last started for it by runCancelable; cancelTask, cancelAll and
-     * shutdown remove entries, and so does the job's own finally, but only while the entry still
-     * maps to that job.
+     * Maps a token to the Job last registered for it by runCancelable. An entry is in place before
+     * its job starts, and goes when the job completes or when cancelTask, cancelAll or shutdown
+     * removes it. A completing job only removes the entry while it still maps to that job.
      */
     private val jobsByToken = ConcurrentHashMap<String, Job>()
 
@@ -99,25 +98,34 @@
         }
     }
 
+    /**
+     * Runs block as the only task of tokenId: a task still running under that token is cancelled
+     * first. Calls for one token may come from several threads at once; the last one registered
+     * stays and the others are cancelled.
+     */
     fun runCancelable(
         tokenId: String,
         block: suspend () -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ): Job {
-        // The earlier job under this token is cancelled before the new one replaces it in the map,
-        // so a token names only its latest task.
-        jobsByToken[tokenId]?.cancel()
-        val job = scope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
-            } finally {
-                // Only drop the entry if it still belongs to this job, not to a newer one under the same token
-                jobsByToken.remove(tokenId, coroutineContext.job)
-            }
-        }
-        jobsByToken[tokenId] = job
+        // Created lazily so that the entry is in the map before block can run or finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: Exception) {
+                onError?.invoke(e)
+            }
+        }
+        // put returns exactly the job it replaces, so no job is pushed out of the map without being
+        // cancelled, even when two callers use the same token together.
+        jobsByToken.put(tokenId, job)?.cancel()
+        // Unlike a finally in the body, this also runs for a job cancelled before its body starts,
+        // and at once for a job that is already complete.
+        job.invokeOnCompletion {
+            // Only drop the entry if it still belongs to this job, not to a newer one under the same token
+            jobsByToken.remove(tokenId, job)
+        }
+        job.start()
         return job
     }
 
@@ -349,17 +357,22 @@
 
 
     fun cancelAll() {
-        // Only the children are cancelled, so the scope stays usable for later launches; the token
-        // map is cleared at once rather than left to each job's finally.
+        // Only the children are cancelled, so the scope stays usable for later launches.
         scope.coroutineContext.cancelChildren()
-        jobsByToken.clear()
+        // Entries of cancelled jobs are dropped at once rather than left to each job's completion.
+        // A task registered by another thread after the line above is not cancelled, so it keeps
+        // its entry and can still be reached by cancelTask.
+        for ((tokenId, job) in jobsByToken) {
+            if (job.isCancelled) {
+                jobsByToken.remove(tokenId, job)
+            }
+        }
     }
 
     fun cancelTask(tokenId: String) {
-        jobsByToken[tokenId]?.cancel()
-        // The entry is dropped here directly rather than waiting for the cancelled job's finally
-        // block to run.
-        jobsByToken.remove(tokenId)
+        // Removing first makes the job that loses its entry the one that is cancelled; a newer task
+        // registered meanwhile under the same token stays tracked.
+        jobsByToken.remove(tokenId)?.cancel()
     }
 
     fun cancelJob(job: Job?) {
